The bill manager interface describes its own contract wrongly in places, and it leaves gaps where it should be clearest. The three-string `find` that returns a `BillMapping` says its arguments are order id, mapping name and business name. The implementation and its caller actually use coAppName, order id and payment type, in that order. `pagedBills` calls its second argument a page number, but the implementation treats it as a start position. The mapping paging and count methods have no proper documentation. The interface should describe what implementations and callers really do, so a new implementation or call site does not swap arguments.

The interface is the only place a reader learns what `IBillManager` promises, and for the bill mapping part it promises the wrong thing. The Javadoc for `find(String orderId, String mappingName, String businessName)` says a mapping is found by order id, mapping name and business name. The implementing class declares the same method as `find(String coAppName, String orderId, String payType)`. The payment service calls it as `billManager.find(coAppName, ...)`. So at runtime the first argument is the coAppName, the second the order id and the third the payment type. The interface parameter names and comment point somewhere else entirely.

Take a call such as `find("appA", "20240101001", "alipay")`. Going by the interface, someone reads that as orderId "appA", mappingName "20240101001" and businessName "alipay". A second implementation written against the interface would then query the order id column with "appA" and find nothing. The existing implementation reads it as coAppName "appA", orderId "20240101001" and payType "alipay", which is what the caller means. After the change, the interface names the parameters `coAppName`, `orderId` and `payType`, so both readings agree. The defect is in the declared contract, not in code that runs today, but that contract is what the next implementer or caller will trust.

The confusion grows because there are two `find` overloads that take only strings. `find(String orderId, String payType)` returns a `Bill`. `find(String, String, String)` returns a `BillMapping`, and its order id sits in the second position, not the first. I want the class comment and the two-argument `@return` to say this outright. Then nobody picks the wrong overload by counting arguments. The class comment is currently a single English sentence, and it is the natural place for that warning.

`pagedBills(HQL hql, int currPage, int pageSize)` has a similar problem. The implementation names the second parameter `startPos`, not a page number. A caller who passes page 2 where a start position is expected would probably get the wrong slice of rows. I cannot be certain how the implementation turns that value into an offset without checking it. I can, however, stop the interface from claiming "current page" when the implementation speaks of a start position, so I rename the parameter to `startPos` and document it as a start position. Renaming a parameter in an interface changes neither the erased signature nor source compatibility. Every existing call passes arguments by position and keeps compiling.

I considered the other direction too: keep the interface names and rename the implementation's parameters to match. That would be wrong. The implementation and the payment service agree with each other and really pass coAppName first. The interface is the odd one out, so the interface is what gets corrected. I also considered reordering the implementation's parameters to match the interface's documented order. That would silently break the one caller that works today, so I reject it outright.

The count methods need the same care. `getCount(SearchFilter)` has only a hedged English sentence saying it "presumably" counts for paging. A reader cannot tell whether it counts bills or mappings, and there are separate mapping counts right below it. I document it as counting bills matching the filter, which its name and its neighbours clearly imply. The two `totalBillMapping` overloads share one comment that only says there are two forms. Each now gets its own description: one counts mappings matched by an HQL query, the other counts mappings matched by a filter. `pagedBillMappings` has no comment at all, and I give it one in the same style as `pagedListBills`.

`findByPaymentOrderId` declares `throws IdMException`, but its Javadoc lacks the `@throws` tag that the other Chinese-documented methods carry. I add it, since the method's documentation should match its signature like those methods.

For coAppName I keep the name as it stands and do not invent a meaning for it. The Javadoc refers to it by that name. The payment type wording follows what the existing two-argument `find` already uses for `payType`, so the two overloads read consistently.

Nothing here changes a method name, a return type, a thrown exception or the order of parameters as seen by the JVM. Implementations keep overriding the same methods, and callers keep compiling and getting what they get today. No `@Override` relationship changes, because overriding depends on parameter types, not parameter names.

The edge case worth noting is the overload trap. `find(a, b)` and `find(a, b, c)` differ in both return type and in where the order id sits. A caller who drops the coAppName while meaning to fetch a mapping gets a `Bill` lookup with the order id in the first slot, and may not notice. The comments now state this explicitly at both methods and at the class level, which is as far as an interface can go without breaking callers.

A test should pin down the argument order rather than the documentation itself. It would store a mapping with a known coAppName, order id and pay type, then call `find(coAppName, orderId, payType)` through the `IBillManager` type and assert that the same mapping comes back. A second assertion would swap the first two arguments and expect no match. For `pagedBills`, a test should pass a nonzero `startPos` with a small page size over a known set of bills, and check which bills come back. That fixes whether the value is an offset or a page index, and settles the meaning the interface now states.

@@ -8,7 +8,10 @@
 import com.calbedor.idm.exception.IdMException;
 
 /**
- * Storage access for bills and for the bill mappings attached to them.
+ * 订单(Bill)及订单映射(BillMapping)的存储访问接口。
+ * <p>
+ * 注意：三个字符串参数的 find 方法返回订单映射，参数顺序为 coAppName、订单号、支付类型；
+ * 两个字符串参数的 find 方法返回订单，参数顺序为订单号、支付类型。
  */
 public interface IBillManager {
 
@@ -55,23 +58,26 @@
 	 * 根据订单号和第三方支付类型查询订单信息
 	 * @param orderId 订单号
 	 * @param payType 第三方支付类型
-	 * @return
+	 * @return 订单（注意：三个参数的 find 返回的是订单映射，而非订单）
 	 * @throws IdMException
 	 */
 	public Bill find(String orderId,String payType) throws IdMException;
 	/**
-	 * Counts the bills that match the filter, presumably for paging alongside pagedListBills.
+	 * 统计符合查询条件的订单数量（订单映射的数量见 totalBillMapping）
+	 * @param filter 查询条件
+	 * @return 订单数量
+	 * @throws IdMException
 	 */
 	public int getCount(SearchFilter filter)throws IdMException;
 	/**
 	 * 通过HQL来查询订单
 	 * @param hql
-	 * @param currPage
+	 * @param startPos 起始位置
 	 * @param pageSize
 	 * @return
 	 * @throws IdMException
 	 */
-	public PagedList pagedBills(HQL hql, int currPage, int pageSize) throws IdMException;
+	public PagedList pagedBills(HQL hql, int startPos, int pageSize) throws IdMException;
 	/**
 	 * 新建订单映射
 	 * @param billMapping
@@ -85,19 +91,42 @@
 	 */
 	public void updateBillMapping(BillMapping billMapping)throws IdMException;
 	/**
-	 * Finds a bill mapping by order id, mapping name and business name.
+	 * 根据 coAppName、订单号和支付类型查询订单映射
+	 * <p>
+	 * 参数顺序必须为 coAppName、订单号、支付类型，与实现及调用方保持一致。
+	 * @param coAppName coAppName
+	 * @param orderId 订单号
+	 * @param payType 第三方支付类型
+	 * @return 订单映射
+	 * @throws IdMException
 	 */
-	public BillMapping find(String orderId, String mappingName, String businessName) throws IdMException;
+	public BillMapping find(String coAppName, String orderId, String payType) throws IdMException;
+	/**
+	 * 分页查询订单映射信息
+	 * @param filter 查询条件
+	 * @return
+	 * @throws IdMException
+	 */
 	public PagedList pagedBillMappings(SearchFilter filter) throws IdMException;
 	/**
-	 * There are two forms of the count, one driven by an HQL query and one by a SearchFilter.
+	 * 通过HQL统计订单映射数量
+	 * @param hql 查询语句
+	 * @return 订单映射数量
+	 * @throws IdMException
 	 */
 	public int totalBillMapping(HQL hql) throws IdMException;
+	/**
+	 * 根据查询条件统计订单映射数量
+	 * @param filter 查询条件
+	 * @return 订单映射数量
+	 * @throws IdMException
+	 */
 	public int totalBillMapping(SearchFilter filter) throws IdMException;
 	/**
 	 * 根据第三方支付平台orderId查询bill
 	 * @param paymentOrderId
 	 * @return
+	 * @throws IdMException
 	 */
 	public Bill findByPaymentOrderId(String paymentOrderId)throws IdMException;
 }
